Every request code in the constants class has its error code declared by hand next to it. The only way to get from one to the other is to name the matching ERROR_ constant. The gap between a pair changes from block to block, so it cannot be computed. Nothing says in code which requests have no error code at all.

Code that holds only a request code, such as a generic failure handler, should be able to ask for its error code. It should also be able to ask whether the request has one at all. The existing constants must keep their values and stay usable as switch labels.

The class is a flat list of int request codes, most followed by an ERROR_ twin. Its header comment says outright that an error code cannot be computed from its request code and has to be looked up by name. A later comment on the negative block shows why. MINE_MSG_FOLLOW is -200 and its error is -3784, a gap of 3584. The same comment then warns that the MINE_EDIT and EGG_PLANT pairs differ by 57344 instead, and ends with "do not derive error codes arithmetically". So the class documents the pairing but does not encode it anywhere. The pairing exists only in the naming convention and in the reader's head.

That is awkward for the code around it. The presenters report success and failure through two separate calls. One passes the request code, for example onCaseResult(DataConstants.ACTIVE_DETAIL, data). The other passes the hand-picked twin, onCaseError(DataConstants.ERROR_ACTIVE_DETAIL, msg). Each new request means remembering to write and use the right ERROR_ name. Any shared path that knows only which request it is serving cannot find the error code without its own switch. Several requests have no error twin at all. TASK_COMMENT_EDIT at -188, WB_LOGIN at -174, WX_LOGIN, BIND_WX, BIND_WB and TOWER_INFO are the cases, and the class records that only in prose comments.

What I want is one place in this class that maps a request code to its error code, plus a clear answer for "there is none". I will add a static method, errorCodeOf(int requestCode), and a sentinel constant, NO_ERROR_CODE, that the method returns when a request has no twin. A small companion, hasErrorCode(int requestCode), answers the yes/no question so callers do not compare against the sentinel themselves.

For the body I use a switch over the request constants, one line per pair: case X: return ERROR_X;. Every label is a compile-time constant from this same class, so the compiler rejects two labels with the same value. That gives a free check on the header's claim that no request code equals another. Nothing is allocated, there is no static initialiser with mutable state, and the mapping sits right next to the declarations it mirrors. The cases follow the file's own section order, with a blank line between sections, so the two lists are easy to compare.

I considered two other routes. The first is a HashMap filled in a static block, which is about the same amount of code. But it would give up the compiler's duplicate-label check and add a mutable collection to a class that is otherwise pure constants. The second is reflection that turns a name into "ERROR_" plus the name. The constant's name is not available from its int value without scanning every field, and the whole thing would depend on naming at run time. The arithmetic route is ruled out by the class's own comment. A 3584 offset applied to -200 gives -3784, which is correct. Applied to the MINE_EDIT pair it gives a number that is no constant at all, because that pair differs by 57344.

The sentinel's value is 0. No request or error code in the class is 0, since the positive codes sit near 268435000 and the negative ones run from -157 downward. The header's statement that every int here is distinct therefore stays true. Making it a named constant means callers compare against NO_ERROR_CODE rather than a bare literal. I add it at the end of the class, next to the method that returns it.

All existing constants keep their names and values and remain public static final int compile-time constants. A switch elsewhere in the program with case DataConstants.BIND_QQ: keeps compiling. So do the presenters' calls with explicit ERROR_ names. Nothing about what is sent to or received from the server changes, because the codes themselves are untouched. The new members are purely additive.

Take a concrete input. Today a caller holding MINE_MSG_FOLLOW, which is -200, has to write ERROR_MINE_MSG_FOLLOW to get -3784. Under the new lines, errorCodeOf(-200) returns -3784 and hasErrorCode(-200) returns true. For WB_LOGIN, -174, there is nothing to write today except a decision not to report an error code. Under the new lines, errorCodeOf(-174) falls to the default branch and returns NO_ERROR_CODE, 0, and hasErrorCode(-174) is false.

There are some edge inputs to settle. Passing an error code, say -3784, is not a request code, so it hits the default branch and gives NO_ERROR_CODE. I state that in the method's Javadoc so nobody expects the mapping to be symmetric or idempotent. Any unknown int, including 0 itself, also gives NO_ERROR_CODE. The method never throws, which suits callers that use it inside error handlers.

Several comments become inaccurate or incomplete once the lookup exists, so I mend them. The header's "has to be looked up by name" is no longer the only way, so it will say the pair is found by name or through errorCodeOf, and that requests without a twin give NO_ERROR_CODE. The negative-block comment ends with "do not derive error codes arithmetically"; I extend it to point at the lookup instead. The remarks on TASK_COMMENT_EDIT, on WB_LOGIN and WX_LOGIN, on BIND_WX and BIND_WB, and on TOWER_INFO each say only that no error constant exists. Each will now also say that the lookup returns NO_ERROR_CODE for those codes, so the prose and the switch agree.

One cost of this approach is that the switch duplicates the pairing. A future request code added with an ERROR_ twin needs a matching case. I mention that in the method's Javadoc. It is the same discipline the file already demands, since someone must pick an unused error value by hand, and it now lives in one obvious place.

Counting the pairs in file order, the switch covers 59 request codes with twins. The unpaired ones are deliberately absent: TASK_COMMENT_EDIT, WB_LOGIN, WX_LOGIN, BIND_WX, BIND_WB and TOWER_INFO. Leaving them out rather than mapping them explicitly to NO_ERROR_CODE keeps one rule. A request has an error code exactly when it has a case.

A test should pin several things down. For every request constant that has an ERROR_ twin, errorCodeOf returns exactly that twin. This is best checked by listing the pairs explicitly rather than reusing the method's own table. For each of the six unpaired request codes the result is NO_ERROR_CODE and hasErrorCode is false. Feeding an error code such as ERROR_MINE_MSG_FOLLOW, or an arbitrary value such as 12345, also yields NO_ERROR_CODE. Finally, NO_ERROR_CODE differs from every request and error constant, so the sentinel can never be confused with a real code.

@@ -2,8 +2,9 @@
  * Collects two kinds of constants: String keys under which user fields and account-binding flags
  * are named, and int codes that tag each request, most paired with a matching error code. Every
  * int here is distinct, so no request code equals another request code or any error code. An error
- * code cannot be computed from its request code and has to be looked up by name. Some requests
- * have no error constant at all.
+ * code cannot be computed from its request code; it is found either by its ERROR_ name or through
+ * errorCodeOf, which holds every pair in one place. Some requests have no error constant at all,
+ * and for those errorCodeOf returns NO_ERROR_CODE.
  */
 package com.common.contants;
 
@@ -65,7 +66,8 @@
 
     /**
      * Here -200 and -3784 differ by 3584, as do most negative pairs in the class, but MINE_EDIT
-     * and EGG_PLANT pairs differ by 57344, so do not derive error codes arithmetically.
+     * and EGG_PLANT pairs differ by 57344, so do not derive error codes arithmetically; use
+     * errorCodeOf to get the partner of a request code.
      */
     public static final int MINE_MSG_FOLLOW = -200;//我的消息-关注
     public static final int ERROR_MINE_MSG_FOLLOW = -3784;
@@ -181,7 +183,7 @@
     public static final int ERROR_TASK_COMMENT_LIST = -3773;
 
     /**
-     * Has no ERROR_ partner, unlike the entries around it.
+     * Has no ERROR_ partner, unlike the entries around it; errorCodeOf returns NO_ERROR_CODE for it.
      */
     public static final int TASK_COMMENT_EDIT = -188;//作业评论
 
@@ -206,7 +208,8 @@
     public static final int ERROR_ADD_PUSH_CID = -3741;
 
     /**
-     * WB_LOGIN and WX_LOGIN have no error constants, while QQ_LOGIN below does.
+     * WB_LOGIN and WX_LOGIN have no error constants, while QQ_LOGIN below does. errorCodeOf
+     * returns NO_ERROR_CODE for the first two.
      */
     public static final int WB_LOGIN = -174;//微博登录
 
@@ -222,7 +225,8 @@
     public static final int ERROR_CHANGE_PHONE = -3757;
 
     /**
-     * BIND_WX and BIND_WB have no error constants; only BIND_QQ has one.
+     * BIND_WX and BIND_WB have no error constants; only BIND_QQ has one. errorCodeOf returns
+     * NO_ERROR_CODE for BIND_WX and BIND_WB.
      */
     public static final int BIND_WX = -170;//绑定微信
 
@@ -243,7 +247,7 @@
     public static final int ERROR_PRIVACY_POLICY = -3768;
 
     /**
-     * No error constant is defined for this request.
+     * No error constant is defined for this request; errorCodeOf returns NO_ERROR_CODE for it.
      */
     public static final int TOWER_INFO = -185;//获取版本信息
 
@@ -255,4 +259,95 @@
 
     public static final int MINE_MSG_COMMENT = -190;//我的评论
     public static final int ERROR_MINE_MSG_COMMENT = -3774;
+
+    /**
+     * Returned by errorCodeOf for a request code that has no ERROR_ partner, and for any value that
+     * is not a request code. No request or error code in this class is 0.
+     */
+    public static final int NO_ERROR_CODE = 0;
+
+    /**
+     * Looks up the error code paired with a request code, so a caller holding only the request
+     * code does not have to name the ERROR_ constant. Error codes and unknown values are not
+     * request codes and give NO_ERROR_CODE. A new request code with an ERROR_ partner needs a
+     * matching case here.
+     */
+    public static int errorCodeOf(int requestCode) {
+        switch (requestCode) {
+            case ADD_COMMENT: return ERROR_ADD_COMMENT;
+            case USER_PRAISE: return ERROR_USER_PRAISE;
+            case USER_COLLECT: return ERROR_USER_COLLECT;
+            case USER_FOLLOW: return ERROR_USER_FOLLOW;
+            case USER_SUBSCRIBE: return ERROR_USER_SUBSCRIBE;
+            case REWARD_EGGPLANT: return ERROR_REWARD_EGGPLANT;
+            case PUBLISH_DATA: return ERROR_PUBLISH_DATA;
+            case ACTIVE_DETAIL: return ERROR_ACTIVE_DETAIL;
+            case ACTIVE_LIST: return ERROR_ACTIVE_LIST;
+            case MINE_MSG_FOLLOW: return ERROR_MINE_MSG_FOLLOW;
+            case MINE_MSG_NOTICE: return ERROR_MINE_MSG_NOTICE;
+            case MINE_MSG_EGGPLANT: return ERROR_MINE_MSG_EGGPLANT;
+            case MINE_EDIT: return ERROR_MINE_EDIT;
+            case EGG_PLANT: return ERROR_EGG_PLANT;
+            case DEL_CONTENT: return ERROR_DEL_CONTENT;
+
+            case COURSE_INFO: return ERROR_COURSE_INFO;
+            case COURSE_TASK_DETAIL: return ERROR_COURSE_TASK_DETAIL;
+            case COURSE_TASK_RESULTS: return ERROR_COURSE_TASK_RESULTS;
+            case COURSE_SUBMIT_TASK: return ERROR_COURSE_SUBMIT_TASK;
+            case COURSE_TASK: return ERROR_COURSE_TASK;
+            case COURSE_DETAIL: return ERROR_COURSE_DETAIL;
+            case COURSE_LIST: return ERROR_COURSE_LIST;
+            case TAG_LIST: return ERROR_TAG_LIST;
+            case TAG_DETAIL: return ERROR_TAG_DETAIL;
+
+            case MINE_EXCHANGE_TUTOR_COUPON: return ERROR_MINE_EXCHANGE_TUTOR_COUPON;
+            case MINE_INFO: return ERROR_MINE_INFO;
+            case MISSION_EXCHANGE_INVITE: return ERROR_MISSION_EXCHANGE_INVITE;
+            case MISSION_INVITE_LIST: return ERROR_MISSION_INVITE_LIST;
+            case MISSION_BANNER: return ERROR_MISSION_BANNER;
+            case MINE_WELFARE: return ERROR_MINE_WELFARE;
+            case MINE_MISSION: return ERROR_MINE_MISSION;
+            case MINE_ACTIVE: return ERROR_MINE_ACTIVE;
+            case MINE_COLLECT_COURSE: return ERROR_MINE_COLLECT_COURSE;
+            case MINE_SUB_COURSE: return ERROR_MINE_SUB_COURSE;
+            case MINE_CENTRE: return ERROR_MINE_CENTRE;
+            case MINE_MY_RELEASE: return ERROR_MINE_MY_RELEASE;
+            case MINE_FOLLOW: return ERROR_MINE_FOLLOW;
+            case MINE_FANS: return ERROR_MINE_FANS;
+            case MINE_COLLECT_WORK: return ERROR_MINE_COLLECT_WORK;
+            case MINE_COLLECT_TASK: return ERROR_MINE_COLLECT_TASK;
+            case MINE_SUB_TAG: return ERROR_MINE_SUB_TAG;
+            case MINE_MSG: return ERROR_MINE_MSG;
+
+            case TASK_COMMENT_LIST: return ERROR_TASK_COMMENT_LIST;
+            case MSG_STATUS: return ERROR_MSG_STATUS;
+
+            case WEAR_TITLE: return ERROR_WEAR_TITLE;
+            case PICTURE_FRAME_LIST: return ERROR_PICTURE_FRAME_LIST;
+            case WEAR_FRAME: return ERROR_WEAR_FRAME;
+            case RANK_LIST: return ERROR_RANK_LIST;
+            case ADD_PUSH_CID: return ERROR_ADD_PUSH_CID;
+            case QQ_LOGIN: return ERROR_QQ_LOGIN;
+            case GET_PHONE_CODE: return ERROR_GET_PHONE_CODE;
+            case CHANGE_PHONE: return ERROR_CHANGE_PHONE;
+            case BIND_QQ: return ERROR_BIND_QQ;
+            case UNBIND_THIRD_PARTY: return ERROR_UNBIND_THIRD_PARTY;
+
+            case AGREEMENT: return ERROR_AGREEMENT;
+            case PRIVACY_POLICY: return ERROR_PRIVACY_POLICY;
+            case UPDATE_APP: return ERROR_UPDATE_APP;
+            case MINE_MSG_PRAISE: return ERROR_MINE_MSG_PRAISE;
+            case MINE_MSG_COMMENT: return ERROR_MINE_MSG_COMMENT;
+
+            default: return NO_ERROR_CODE;
+        }
+    }
+
+    /**
+     * True when the request code has an ERROR_ partner, that is when errorCodeOf does not return
+     * NO_ERROR_CODE.
+     */
+    public static boolean hasErrorCode(int requestCode) {
+        return errorCodeOf(requestCode) != NO_ERROR_CODE;
+    }
 }
